The card choice fragment repeats itself where it sets up its view and where it handles service results. The settings-host check is written three times, the confirm button gets the same click listener twice, and the list adapter is chosen through nested branches that differ only in a position. The creation and update results also go through two copies of the same status test. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once, with no change in what users or host activities see.

The view setup in onCreateView has to answer one question several times: is the host a PaymentPaylibSettingsActivity? It asks by repeating the same instanceof test, first to choose the title and whether login and password are read, then to pick an adapter constructor, and finally to hook the click listener that starts a wallet update. Nothing ties the three tests together, so a reader has to compare them to be sure they mean the same mode.

The adapter selection is the hardest part to read. With a saved bundle and card data present, it checks whether the bundle contains SAVE_STATE_SELECTED_POSITION and builds the adapter either with that value or with 0. Without both of those, settings passes the whole entity, and any other host builds the adapter from the cards at 0, provided there is card data. That makes four constructor calls, three of which are the same call with a different last argument.

The containsKey test adds nothing, because Bundle.getInt accepts a default. Reading the key with a default of 0 gives the saved number when it is there and 0 when it is not, which is what the inner pair of branches spells out by hand. Once the position is computed that way, the restored case and the ordinary first creation outside settings become the same construction, and only the settings entity case stays distinct.

The order of the conditions needs care. Settings does not always pass the entity: after recreation with card data it passes the cards and a position, like everyone else. A plain "if settings, use the entity" would therefore drop the restored selection on that screen. So I name the restored condition, meaning a bundle and card data both exist, and let settings take the entity constructor only when it is false. Everything else with card data goes through the single constructor that takes a position.

Take a bundle holding position 2 and non-null card data. Today the first branch is entered, containsKey is true, and the adapter is built with 2, in settings or elsewhere. With the new conditions restored is true, the entity branch is skipped, and the position read from the bundle is again 2. If the same bundle lacks the key, today's inner else passes 0, and the default argument of getInt now supplies the same 0.

The null cases have to match as well. In settings with a null entity, the present code still reaches the two-argument constructor, bundle or not, and it must continue to, because the click listener is attached to the adapter right afterwards. With restored false, it does. Outside settings with no card data, neither branch assigns mlistAdapter today, and neither will afterwards. I keep the assignments inline instead of moving them into a method that returns null, since returning null would overwrite the field where the present code leaves it alone.

For the mode itself, a local boolean computed once near the top of onCreateView is enough, since all three tests sit in that method. A private method asking getActivity() again would also remove the text duplication, but it would suggest that the answer can vary between calls. A field would be worse, because it would outlive the view setup and need its own rules for when it is valid. The local reads as what it is: the mode chosen for this view.

The confirm button is also looked up again twice, by the same id already used to fill mNext, and each lookup sets the same listener. The second call simply replaces this with this, so one of them is redundant. I keep the first one, placed just after the mode branch, and make it go through mNext. Nothing in between depends on the button's listener, and the focus and key handling that follows concerns the root view rather than the button.

In onServiceFinishWithSuccess, the creation and update branches each check that the result is a WalletResponse, cast it, and compare its status with "ok". Only the callback differs. I pull that test into a small private static method that takes the result and answers yes or no, so the two branches show only which service leads to which callback. It can be static because it looks at nothing but its argument.

I considered returning early for any result that is not ok, ahead of looking at the request type. That is a little shorter, but it would read the status of a WalletResponse coming from some other kind of request, which the present code never touches. Keeping the type test first and joining it to the status test with && avoids that difference. For an update whose status is "ok", both forms call onPaylibEndCardChoiceOnSettings once; for a status such as "ko", or a result of another type, neither callback runs. hideLoadingDialog() still comes before all of it.

The callback names and their meaning must stay as they are. The enrolment activity and the settings activity both implement Callbacks, and the enrolment activity also calls onCardChoiceConfirmed itself, so this cleanup stays inside method bodies plus one private method. The comment above the adapter choice describes the old branch order, so it is rewritten to explain when the entity is passed and when a position is.

Tests should pin the combinations that the flattened conditions could get wrong. For the adapter, that means settings and non-settings hosts, each with and without a bundle, with and without the position key, and with and without card data, checking which constructor arguments result. Settings recreated with position 2 matters most, since that is the case the simpler condition would break. For results, a creation and an update should each be tried with "ok", with another status, and with a result that is not a WalletResponse, expecting exactly one matching callback in the first case and none in the others. A click on the confirm button should still open its dialog once.

@@ -192,7 +192,8 @@
         mNext = (Button) view.findViewById(R.id.fragment_payment_paylib_card_choice_button);
         // The mode is chosen by the host activity's class: in settings the title changes and the
         // confirm button is hidden, since a list click saves the choice there.
-        if (getActivity() instanceof PaymentPaylibSettingsActivity) {
+        boolean onSettings = getActivity() instanceof PaymentPaylibSettingsActivity;
+        if (onSettings) {
             TextView title = (TextView) view
                     .findViewById(R.id.fragment_payment_paylib_card_choice_title_textview);
             title.setText(getString(R.string.payment_paylib_card_choice_title_settings));
@@ -204,38 +205,31 @@
             mPassword = getArguments().getString("STRING_PASSWORD");
 
         }
-        view.findViewById(R.id.fragment_payment_paylib_card_choice_button)
-                .setOnClickListener(this);
+        mNext.setOnClickListener(this);
 
         // Card data comes from the host activity's intent under STRING_PEPS_WALLET, not from the
         // fragment arguments.
         mpepsCartes = (CaracteristiquesPaylibEntity) getActivity().getIntent().getExtras()
                 .getSerializable("STRING_PEPS_WALLET");
-        // After recreation with card data, the saved position (0 if absent) is passed to the
-        // adapter, even in settings mode; on first creation settings passes the whole entity, and
-        // other hosts start at 0. For example, a bundle holding position 2 rebuilds the adapter
+        // Settings hands the whole entity to the adapter, except on recreation with card data.
+        // Every other case with card data passes the cards and a position: the saved one, or 0
+        // when none was saved. For example, a bundle holding position 2 rebuilds the adapter
         // with position 2.
-        if (savedInstanceState != null && mpepsCartes != null) {
-            if (savedInstanceState.containsKey(SAVE_STATE_SELECTED_POSITION)) {
-                mlistAdapter = new PaylibCardListAdapter(getActivity(), mpepsCartes.getCartes(),
-                        savedInstanceState.getInt(SAVE_STATE_SELECTED_POSITION));
-            } else {
-                mlistAdapter = new PaylibCardListAdapter(getActivity(), mpepsCartes.getCartes(), 0);
-            }
-        } else if (getActivity() instanceof PaymentPaylibSettingsActivity) {
+        boolean restored = savedInstanceState != null && mpepsCartes != null;
+        if (onSettings && !restored) {
             mlistAdapter = new PaylibCardListAdapter(getActivity(), mpepsCartes);
-
-        } else {
-            if (mpepsCartes != null) {
-                mlistAdapter = new PaylibCardListAdapter(getActivity(), mpepsCartes.getCartes(), 0);
-            }
+        } else if (mpepsCartes != null) {
+            int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(
+                    SAVE_STATE_SELECTED_POSITION, 0);
+            mlistAdapter = new PaylibCardListAdapter(getActivity(), mpepsCartes.getCartes(),
+                    position);
         }
         ListView listView = (ListView) view
                 .findViewById(R.id.fragment_payment_paylib_card_choice_listview);
 
         // Only settings mode hooks the adapter's click listener, so each card click there starts a
         // wallet update.
-        if (getActivity() instanceof PaymentPaylibSettingsActivity) {
+        if (onSettings) {
             mlistAdapter.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -246,8 +240,6 @@
         }
         listView.setAdapter(mlistAdapter);
 
-        view.findViewById(R.id.fragment_payment_paylib_card_choice_button)
-                .setOnClickListener(this);
         // Request focus to handle return button
         view.setFocusableInTouchMode(true);
         view.requestFocus();
@@ -293,23 +285,19 @@
         hideLoadingDialog();
         // Both services return a WalletResponse. The host is notified only when the
         // status is "ok". Any other status or result type just closes the dialog.
-        if (request instanceof CreationWalletService) {
-
-            if (result instanceof WalletResponse) {
-                final WalletResponse response = (WalletResponse) result;
-                if ("ok".equals(response.getCommun().getStatut())) {
-                    mCallbacks.onPaylibEndCardChoice();
-                }
-            }
-        } else if (request instanceof UpdateWalletService) {
-            if (result instanceof WalletResponse) {
-                final WalletResponse response = (WalletResponse) result;
-                if ("ok".equals(response.getCommun().getStatut())) {
-                    mCallbacks.onPaylibEndCardChoiceOnSettings();
-                }
-            }
-        }
-
+        if (request instanceof CreationWalletService && isOkWalletResponse(result)) {
+            mCallbacks.onPaylibEndCardChoice();
+        } else if (request instanceof UpdateWalletService && isOkWalletResponse(result)) {
+            mCallbacks.onPaylibEndCardChoiceOnSettings();
+        }
+    }
+
+    /**
+     * Tells whether a service result is a wallet response whose status is "ok".
+     */
+    private static boolean isOkWalletResponse(Object result) {
+        return result instanceof WalletResponse
+                && "ok".equals(((WalletResponse) result).getCommun().getStatut());
     }
 
     @Override
